Holder types registered after a list's recycled view pool has been sized never get their configured scrap limit. The only remedy is to size every registered type again, which overwrites any limit the screen has tuned itself. Let callers size the pool for a single message type, so late registrations are recycled as their config asks. An unregistered type should leave the pool untouched, and sizing the whole pool must work as before.

`setMaxScrap` loops over the keys in `sContentTypes` at the moment it runs and copies each config's `getMaxScrap()` into the view's `recycledViewPool`. Nothing ties a later `register` call to that pool, and the comment on `register` admits it by telling callers to register first. A feature that registers its message type lazily, after the list is set up, cannot follow that rule. Its holder id then stays at RecyclerView's own default of 5 scrapped views, whatever its config says.

Take a type "STICKER" registered with holder id 10 and a non-unique config whose max scrap is 12, after the pool has been sized. Under the present lines, ids 10 and -10 both keep the limit of 5. Calling `setMaxScrap(view)` again would fix them, but it also rewrites the limit of every other registered id, including any that the screen has adjusted. With the new overload, `setMaxScrap(view, "STICKER")` sets 10 and -10 to 12 and touches nothing else. If the config were unique, only id 10 would be set.

I prefer an explicit call over having `register` resize pools by itself. `register` takes no RecyclerView, so it would need references to every view sized so far, and a global object holding views invites leaks. The overload takes the message type string rather than the holder id, because that string is what a caller already passes to `register`. The rule for positive and negated ids must not exist twice, so I move it into a private `applyMaxScrap` that both the loop and the overload use. There the positive id is always sized and the negated one only when the config is not unique, which matches the two present branches.

An unknown type needs a decision. Falling back to the default holder would resize an id the caller never mentioned, so the overload returns without doing anything. That also covers a type string in the wrong case: "sticker" does not match "STICKER" in `sViewType` and changes nothing. A null view is ignored as well. Replacing the config of an id already in use has a limit of its own: the overload updates that id's scrap limit, but views of the old holder may still sit in the pool, and clearing them remains the caller's job. The comment on `register` has to change too, since registering first is no longer the only way to get a type sized.

A test should size a pool, register a non-unique type, call the overload, and recycle more than five holders of that type to see that the configured limit applies to both the positive and the negated id. It should repeat this with a unique config and check that the negated id keeps its previous limit. Another case should lower the limit of a different id by hand and confirm that the overload leaves it alone, and a last one should pass an unregistered type and find the pool unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * Overwrites any existing entry for msgType or holderId, so a built-in type can be replaced.
-     * Call this before setMaxScrap, because setMaxScrap only sizes the ids present when it runs.
+     * setMaxScrap(view) only sizes the ids present when it runs; for a type registered after that,
+     * call setMaxScrap(view, msgType) as well.
      */
     fun register(msgType: String, holderId: Int, layoutId: Int, config: HolderConfig) {
         this.sViewType[msgType] = holderId
@@ -106,17 +107,28 @@
         // Shared configs are visited once per key, so ids 1 and 2 each get the text limit, and ids
         // 8 and 9 each get the media limit.
         for (index in 0 until sContentTypes.size()) {
-            val viewType = sContentTypes.keyAt(index)
-            val content = sContentTypes[viewType]
+            applyMaxScrap(view, sContentTypes.keyAt(index))
+        }
+    }
 
-            // Unique configs size only the positive id; the others also size the negated id, so id
-            // 3 sets limits for both 3 and -3.
-            if (content.getUnique()) {
-                view.recycledViewPool.setMaxRecycledViews(viewType, content.getMaxScrap())
-            } else {
-                view.recycledViewPool.setMaxRecycledViews(viewType, content.getMaxScrap())
-                view.recycledViewPool.setMaxRecycledViews(-viewType, content.getMaxScrap())
-            }
+    /**
+     * 仅为指定消息类型的 Holder 设置最大缓存数，未注册时不做任何处理
+     */
+    fun setMaxScrap(view: RecyclerView?, msgType: String) {
+        if (view == null) return
+
+        val viewType = sViewType[msgType] ?: return
+        applyMaxScrap(view, viewType)
+    }
+
+    private fun applyMaxScrap(view: RecyclerView, viewType: Int) {
+        val content = sContentTypes[viewType]
+
+        // Unique configs size only the positive id; the others also size the negated id, so id
+        // 3 sets limits for both 3 and -3.
+        view.recycledViewPool.setMaxRecycledViews(viewType, content.getMaxScrap())
+        if (!content.getUnique()) {
+            view.recycledViewPool.setMaxRecycledViews(-viewType, content.getMaxScrap())
         }
     }
 }
